Reading sync intervals from JSON is all or nothing today. If a single one of app_open, app_inbox, pull_to_refresh or user_activity is missing or not a number, the whole result is null, and the valid intervals beside it are lost. One bad field should not throw away a configuration that is otherwise fine. Each interval that can be read should be kept, and each unreadable one should take its usual default and be logged. An object with none of those four readable should still give null. Campaign state parsing must stay strict.

syncIntervalFromJson builds the SyncInterval inside one try block, with four getLong calls followed by an optLong for immediate. getLong throws JSONException when a key is absent or its value cannot be turned into a number. The catch clause surrounds the whole constructor call, so the first failing key abandons everything, including values that were already read successfully. The function then logs the throwable and returns null.

The cause is therefore the scope of the error handling, not the reading itself. Each of these intervals is a separate setting with its own key, and each has its own default constant. Nothing about an unreadable app inbox interval makes the app open interval less trustworthy, yet the present code treats them as one unit.

Take an object with app_open 600, pull_to_refresh 10 and user_activity 30, but no app_inbox. Under the present lines the second getLong throws and the caller gets null, so 600, 10 and 30 are all gone. Under the new lines the result is a SyncInterval of 600, 300, 10, 30 and 0, where 300 is DEFAULT_APP_INBOX_INTERVAL and the final 0 is the default for the absent immediate key.

A wrong type behaves the same way. With app_open set to the text "soon", app_inbox 120, pull_to_refresh 10, user_activity 0 and immediate 15, the present function returns null on its very first read. The new one returns 2700, 120, 10, 0 and 15. The user_activity value of 0 matters in this example: it is a real value that was read, so the code has to tell it apart from a failed read.

That distinction is why I want a small helper that returns a nullable Long. readIntervalOrNull calls getLong, and on JSONException it logs the key and returns null. The caller then applies the matching default with the elvis operator. Reading through getLong also means that the rules for what counts as a number are the ones already in force, so any value that is accepted today is accepted with the same result.

The shortest alternative is to switch the four reads to optLong with their defaults, just as immediate is read already. I decide against it for two reasons. It would drop the log entry that currently points to a bad configuration, and it would make an object with nothing useful in it indistinguishable from a valid one, because the function would hand back a complete set of defaults.

The second reason concerns the contract. The return type is nullable, and a caller probably uses null to fall back to something of its own, perhaps an interval set that it already holds. For an empty object that is still the right answer, so the function returns null when none of the four core reads succeeds. The signature stays the same, and code that handles null today keeps compiling and still has a case to handle.

The immediate key does not count towards that check. An object containing only immediate 15 gives null under the present lines, because app_open throws first, and it gives null under the new ones because all four core values are null. The optLong call for immediate also stays as it is: that key is optional, so its absence is normal and should not produce a log entry.

Logging does change in a way that somebody reading the logs would notice. At present a failed parse writes one entry, which names syncIntervalFromJson and carries the exception for the first bad key only. Afterwards there is one entry per unreadable core key, each naming its key, so an empty object writes four. I find that more useful, since two broken fields no longer hide behind one another. The level passed to Logger.log remains 1, and the exception is still handed over.

I also narrow the catch from Throwable to JSONException, because that is what getLong raises for a missing or unsuitable value. The SyncInterval constructor consequently runs outside any try block. It probably just stores five numbers, but that should be checked: if it validates its arguments, a rejection would now reach the caller instead of becoming null.

campaignStateFromJson is the obvious candidate for the same leniency, and I leave its behaviour alone on purpose. An interval default is a reasonable setting for anyone, whereas localShowCount and isClicked record what has happened with a particular card, and an invented value there would be false history. Its comment does need attention, because it contrasts itself with a sync parser that returns null for a missing key, and that will no longer be true. The header comment, the comment on the defaults and the function's own KDoc should describe the per-key fallback as well.

A test should pin down several cases. A complete object must give exactly its own values, including a user_activity of 0. Removing each core key in turn must replace only that interval with its default, and a non-numeric value must do the same. An empty object and one with only immediate must both return null. An object where just one core key is readable deserves a case too, since it sits right at the boundary of the null check. Finally, campaignStateFromJson should still throw JSONException when a key is missing, so that the two parsers do not drift together by accident.

@@ -1,14 +1,16 @@
 /*
  * Converts sync-interval settings and per-card campaign state to and from JSONObject. Both
  * directions use the same key names, so toJson output reads back through the matching fromJson.
- * Missing sync data has defaults below, and campaign state has its own defaults for an absent
- * object.
+ * Each sync interval has a default below, which takes the place of a missing or unreadable value
+ * without affecting the other intervals. Campaign state has its own defaults, but only for an
+ * absent object.
  */
 package cards2
 
 import app.log.Logger
 import cards.model.CampaignState
 import cards.model.SyncInterval
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val LOG_TAG = "CardsCore_3.1.3_ParsingUtils"
@@ -22,7 +24,8 @@
 
 /**
  * 45 * 60 gives 2700 for app open and 5 * 60 gives 300 for the app inbox; user activity and
- * immediate default to 0.
+ * immediate default to 0. syncIntervalFromJson also falls back to these, one key at a time, when a
+ * key has no readable value.
  */
 private const val DEFAULT_APP_OPEN_INTERVAL = 45 * 60L
 private const val DEFAULT_APP_INBOX_INTERVAL = 5 * 60L
@@ -43,25 +46,29 @@
 }
 
 /**
- * The four core keys are required, and any missing or non-numeric one makes the whole result null
- * after logging; only immediate is optional and defaults to 0.
+ * Reads each of the four core keys on its own. A missing or non-numeric one is logged and takes
+ * its default, and the other intervals keep the values from the object. The result is null only
+ * when none of the four can be read. immediate is optional, defaults to 0 and does not count
+ * towards that check.
  */
 fun syncIntervalFromJson(syncJson: JSONObject): SyncInterval? {
-	try {
-		return SyncInterval(
-			syncJson.getLong(APP_OPEN_SYNC_KEY),
-			syncJson.getLong(APP_INBOX_SYNC_KEY),
-			syncJson.getLong(PULL_TO_REFRESH_SYNC_KEY),
-			syncJson.getLong(USER_ACTIVITY_SYNC_KEY),
-			syncJson.optLong(IMMEDIATE_SYNC_KEY, DEFAULT_IMMEDIATE_INTERVAL)
-		)
-	} catch (throwable: Throwable) {
-		Logger.log(
-			1,
-			throwable
-		) { "$LOG_TAG syncIntervalFromJson() : " }
+	val appOpen = readIntervalOrNull(syncJson, APP_OPEN_SYNC_KEY)
+	val appInbox = readIntervalOrNull(syncJson, APP_INBOX_SYNC_KEY)
+	val pullToRefresh = readIntervalOrNull(syncJson, PULL_TO_REFRESH_SYNC_KEY)
+	val userActivity = readIntervalOrNull(syncJson, USER_ACTIVITY_SYNC_KEY)
+
+	// Nothing to keep: report that to the caller instead of returning a full set of defaults.
+	if (appOpen == null && appInbox == null && pullToRefresh == null && userActivity == null) {
 		return null
 	}
+
+	return SyncInterval(
+		appOpen ?: DEFAULT_APP_OPEN_INTERVAL,
+		appInbox ?: DEFAULT_APP_INBOX_INTERVAL,
+		pullToRefresh ?: DEFAULT_PULL_TO_REFRESH_INTERVAL,
+		userActivity ?: DEFAULT_USER_ACTIVITY_INTERVAL,
+		syncJson.optLong(IMMEDIATE_SYNC_KEY, DEFAULT_IMMEDIATE_INTERVAL)
+	)
 }
 
 fun syncIntervalToJson(syncInterval: SyncInterval): JSONObject {
@@ -71,6 +78,22 @@
 		.put(PULL_TO_REFRESH_SYNC_KEY, syncInterval.pullToRefresh)
 		.put(USER_ACTIVITY_SYNC_KEY, syncInterval.userActivity)
 		.put(IMMEDIATE_SYNC_KEY, syncInterval.immediate)
+}
+
+/**
+ * Returns null, after logging the key, when the value is missing or not numeric. A stored 0 is
+ * returned as 0, so the caller can tell it from a failed read.
+ */
+private fun readIntervalOrNull(syncJson: JSONObject, key: String): Long? {
+	try {
+		return syncJson.getLong(key)
+	} catch (exception: JSONException) {
+		Logger.log(
+			1,
+			exception
+		) { "$LOG_TAG readIntervalOrNull() : No readable interval for $key" }
+		return null
+	}
 }
 
 //Campaign state
@@ -88,7 +111,8 @@
 	}
 
 	// Every key is required here, and a missing one throws JSONException to the caller, unlike the
-	// sync parser, which returns null.
+	// sync parser, which falls back to a default for that key. A made-up show count or click would
+	// be false history for the card.
 	val localShowCount = jsonObject.getLong(LOCAL_SHOW_COUNT_KEY)
 	val isClicked = jsonObject.getBoolean(IS_CLICKED_KEY)
 	val firstReceived = jsonObject.getLong(FIRST_RECEIVED_KEY)
